A value handed over as an object is treated differently depending on whether it is placed or checked. Another numeric field can be placed directly, but checking that same field first fails with an exception about its type. Float, Short and Byte objects are refused by both. Anything that can be placed should also be checkable, and these three boxed types should be accepted in both operations. A field with no value should be refused with "Value is not set" in both. Update the wrong-type message to name every accepted boxed type, with one wording for both. Everything accepted today must give the same value.

The two methods that take a value as an Object, put and check, each decide for themselves what counts as a number. In put, an IntegerField, LongField or DoubleField is unwrapped first, and its content then goes through a chain that knows Double, Long and Integer. In check there is only the chain. So the two disagree about fields, although a caller naturally uses them as a pair: check the value, then place it.

The disagreement bites in the most careful usage. Suppose obj is a DoubleField holding 12.5. Calling put with it stores 12.5. Calling check with it throws a RuntimeException saying "Not a Double, Long or Integer type", because the field object is none of the three. A caller who wants to validate before placing has to unwrap the field by hand, while a caller who skips validation has no trouble at all. That is the wrong way round.

The second gap is shared by both methods. A Float, a Short or a Byte is an ordinary number that a double holds exactly, yet both chains fall through to their error branch. With a Short of 7, put throws "Not a Double, Long, or Integer type" and check throws its nearly identical sibling. Nothing about the value is doubtful; the type is merely absent from the list.

I could patch this in place by copying the unwrapping into check and adding three branches to each chain. That works once, but the present mismatch is just what two separate lists of types lead to. Even the error texts have drifted apart by a comma. I prefer one private conversion, unboxToDouble, that takes the object and either returns a double or throws, with both methods calling it. After that, what can be placed and what can be checked are the same by construction.

With that in place, put becomes an assignment of the converted value followed by valueSet being set to true. The existing guarantee still holds: a failing put leaves the old value and the flag alone. An exception thrown during the conversion happens before the assignment takes place, so neither statement has any effect. The local err string existed only to postpone the throw, and it is no longer needed.

For check, the converted double goes to the check overload for double, which is the same call the present code makes with d. The range verdict for a Double, Long or Integer is therefore the one callers get now. Only the route from object to double changes, and for those three types it yields the same number as before.

Using Number.doubleValue for every boxed type is safe for the existing ones. For Double it is the same call; for Long and Integer it is the same widening that the assignments perform today. A Long of 2^53+1 becomes 2^53 under the present lines and under the new ones. I keep the remark about that loss next to the conversion, since it now covers checking as well as placing: check judges the rounded number, which is also the one put stores.

Float deserves a word. A Float of 0.1 widens to roughly 0.10000000149, not to the double closest to 0.1. That is plain Java widening, and I do not want to hide it by going through a decimal string, because such a conversion would surprise anyone who compares against an ordinary cast. A Float of 2.5 is exact and arrives as 2.5. Short and Byte are always exact.

It is tempting to accept every Number and drop the type test altogether. I decide against that. A BigDecimal or BigInteger can lose digits or turn into infinity when converted to double, and it would do so silently. Those types are refused today, and nothing here calls for them. So isBoxedNumber lists the six wrappers explicitly, and any other object, including null, still ends in the wrong-type exception.

A field with no value needs a decision in check. It could return a message, since its result is a String that describes a problem. But the message from check is about whether a number fits the field, and here there is no number to judge. In put, the same situation already throws "Value is not set", and check already throws for objects it cannot use. Throwing the same text from both is the least surprising choice. Today check throws for such a field too, only with a misleading complaint about the type.

The wrong-type message has to change because its list would otherwise be false. It becomes "Not a Double, Float, Long, Integer, Short, or Byte type" for both methods. The exception class stays RuntimeException. Code that compares the text exactly would notice, so that is worth mentioning to callers. So would code that relies on a Float being rejected, though I think that is unlikely.

The field test uses isInstance, so subclasses count. F_ScaleFactor extends DoubleField, and it can be passed to check as well as to put after this. IntegerField also tests its argument against DoubleField, so it probably has a similar conversion of its own; whether its check has the same gap still has to be looked at separately. I leave it alone, because its rules for turning a double into an integer are its own matter.

The comments need to follow the behaviour. The description of put currently promises any subclass of ProField that contains a suitable value, while the code admits only the three field classes, so I state those three by name. The description of check gets the same list plus its exceptions, which it does not mention now. A short paragraph at the class level says that both operations take the same objects, since that is the property a reader should be able to rely on.

A test should pin down the pairing. For each of the six boxed types and three field kinds, check on the object should give the same answer as check on the equivalent double, and put should store that double. Values on both sides of the descriptor's range are needed, so that the message path is covered too. For an unset field, null, a String and a BigDecimal, both methods should throw, and a field that held 12.5 before a failed put should still hold 12.5 afterwards.

@@ -6,6 +6,9 @@
 
 //--------------------------------------------------------------------
 /**<p><b>Numeric field implemented as <strong>double</strong>.</b></p>
+ <p>A value may also be passed as an object, and the same objects can be placed and checked:
+ the boxed numbers Double, Float, Long, Integer, Short and Byte, and any DoubleField,
+ LongField or IntegerField that has its value set.</p>
 
  */
 //--------------------------------------------------------------------
@@ -67,54 +70,34 @@
 //---------------------------------------------------------------------------
 /**put
  * @param obj Object only objects of the following type may be passed:<br>
- *  1) Double <br>
- *  2) Long <br>
- *  3) Integer <br>
- *  4) any subclass of ProField which contains any of above types of data.
+ *  1) Double or Float <br>
+ *  2) Long, Integer, Short or Byte <br>
+ *  3) DoubleField, LongField or IntegerField (or a subclass of these) with its value set.
  * @throws RuntimeException:<br>
  * -- if the obj is not of any of the above types,<br>
  * -- if the passed field has no value set
  */
  public void put(Object obj){
-   // Field arguments are unwrapped first, and their value then goes through the same boxed-type
-   // dispatch. On any error the old value and valueSet are left unchanged.
-   String err = null;
-   ProField protoField = null;
-                      // allow from Integer, Long, and Double fields
-   if(IntegerField.class.isInstance(obj) ||
-      LongField.class.isInstance(obj)    ||
-      DoubleField.class.isInstance(obj)     ){
-     protoField = ((ProField)obj);
-     if(protoField.isValueSet()) obj = protoField.get();
-     else                        err = "Value is not set";
-   }
-
-   if(err == null){
-     // Long to double can lose precision above 2^53; for example, 2^53+1 is stored as 2^53.
-     if(Double.class.isInstance(obj))       doubleValue = ((Double)obj).doubleValue();
-     else if(Long.class.isInstance(obj))    doubleValue = ((Long)obj).longValue();
-     else if(Integer.class.isInstance(obj)) doubleValue = ((Integer)obj).intValue();
-     else err = "Not a Double, Long, or Integer type";
-   }
-
-   if(err != null) throw new RuntimeException(err);
+   // The conversion throws before anything is assigned, so on any error the old value and
+   // valueSet are left unchanged.
+   doubleValue = unboxToDouble( obj);
    valueSet = true;
  }
 
   /** check if specified value is valid for this Field
-   * @param objValue Object
+   * @param objValue Object any object that may be passed to put:<br>
+   *  1) Double or Float <br>
+   *  2) Long, Integer, Short or Byte <br>
+   *  3) DoubleField, LongField or IntegerField (or a subclass of these) with its value set.
    * @return String null if check is OK, error message otherwise.
+   * @throws RuntimeException:<br>
+   * -- if objValue is not of any of the above types,<br>
+   * -- if the passed field has no value set
    */
   public String check(Object objValue){
-    double d;
-    // Unlike put, Field arguments are not unwrapped here. Unsupported types throw instead of
-    // returning a message.
-    if (Double.class.isInstance(objValue))              d = ((Double)objValue).doubleValue();
-    else if (Long.class.isInstance(objValue))           d = ((Long)objValue).longValue();
-    else if (Integer.class.isInstance(objValue))        d = ((Integer)objValue).intValue();
-    else throw new RuntimeException( "Not a Double, Long or Integer type");
-
-    return check( d);
+    // Accepts exactly what put accepts. An object without a usable number throws; the returned
+    // message is only about the number itself.
+    return check( unboxToDouble( objValue));
   }
 
 //---------------------------------------------------------------------------
@@ -238,4 +221,39 @@
        throw new RuntimeException( "External type should be Double for Double Field");
   }
 
+  //-----------------------------------------------------------------------------------------------
+  /** Convert an object passed to put or check to its double value.
+   * @param obj Object: boxed number, or numeric field with its value set
+   * @return double
+   * @throws RuntimeException if the type is not accepted or the passed field has no value set
+   */
+  private static double unboxToDouble( Object obj){
+    Object number = obj;
+    // allow from Integer, Long, and Double fields
+    if( IntegerField.class.isInstance(obj) ||
+        LongField.class.isInstance(obj)    ||
+        DoubleField.class.isInstance(obj)     ){
+      ProField protoField = (ProField)obj;
+      if( !protoField.isValueSet()) throw new RuntimeException( "Value is not set");
+      number = protoField.get();
+    }
+
+    if( !isBoxedNumber( number))
+      throw new RuntimeException( "Not a Double, Float, Long, Integer, Short, or Byte type");
+
+    // Long to double can lose precision above 2^53; for example, 2^53+1 becomes 2^53.
+    return ((Number)number).doubleValue();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static boolean isBoxedNumber( Object obj){
+    // Other Number types, such as BigDecimal, are left out on purpose: they may not fit a double.
+    return Double.class.isInstance(obj)  ||
+           Float.class.isInstance(obj)   ||
+           Long.class.isInstance(obj)    ||
+           Integer.class.isInstance(obj) ||
+           Short.class.isInstance(obj)   ||
+           Byte.class.isInstance(obj);
+  }
+
 } //DoubleField
